In the glance test, opening a news row only works if the row lies below wherever the list currently stands. A row that an earlier open has scrolled past, or one that sits right at the top of the feed, can be missed, and the test then fails although the feed is fine. Any loaded row should be openable in any order, and the test should exercise going back to one.

The helper `open` looks for a row by polling. Each poll first calls `list.scrollBy(0, 100)` and only then checks the attached children for an item with the wanted `newsId`. Nothing ever moves the list the other way, and the position is carried over from one call to the next because the same fragment, and so the same list, is passed in again. The search therefore covers only what lies below the current position, minus the first 100 pixels of movement.

That gives two ways to miss a row that is really there. Take a feed much longer than a 400 pixel high list. If the first call needs three polls, the list ends at offset 300. A second call for a row spanning 120 to 200 starts by moving to 400, never has that row attached again, and polls until the assertion on `waitFor` fails. The other case needs only one call: from offset 0, a row spanning 10 to 70 is already gone after the first scroll to 100, before any child has been examined. In a short feed that cannot move that far, both cases stay hidden, so whether the helper works depends on row heights and screen size.

I want each call to be independent of the previous one, so the search begins by returning the list to its top. I do this with one large negative `scrollBy`, since the layout manager stops at the first row whatever distance is asked for. `scrollToPosition(0)` is the obvious alternative, but it only takes effect at the next layout pass, and the first poll could still examine the old position. Looping on small upward steps until the list reports that it cannot move further depends on an estimated scroll offset, which is a poor exit condition when the first row is a spacer. Half of `Integer.MIN_VALUE` is far beyond any feed and leaves room for the arithmetic done on the distance.

Inside the poll the order also has to change: examine the attached children first, and scroll by 100 only when none matches. With that, the row at 120 to 200 is found on the first poll at offset 0, and so is the one at 10 to 70. A row further down is still reached in the same 100 pixel steps, and rows that load late are still picked up because polling continues. Returning as soon as the row is found also means the list does not move between the match and the click.

The test opens the plain item and then the article. Opening the plain item once more, and checking its activity class and `url` again, means that whichever row is higher in the feed, one of the calls has to go back up. With only two rows this may not force a real scroll on every screen size, but it does pin down that a row can be opened again after another one.

@@ -75,7 +75,10 @@
         return null;
     }
 
-    /** Clicks the list row of the news item, scrolling down to it (the list's first row is the spacer header). */
+    /**
+     * Clicks the list row of the news item, searching from the top of the list down to it (the list's first row is
+     * the spacer header).
+     */
     private static Intent open(Fragment glance, int newsId) throws Exception {
         // The first RecyclerView under the fragment's root view is taken as the feed list.
         final RecyclerView list = (RecyclerView) find(glance.getView(), RecyclerView.class, null);
@@ -83,10 +86,12 @@
         // A one-element array lets the lambda record the row it found, since a captured local must
         // be effectively final.
         final View[] row = new View[1];
+        // An earlier call may have left the list scrolled past the wanted row. The layout manager
+        // stops at the first row, so an oversized distance brings the list back to its top.
+        list.scrollBy(0, Integer.MIN_VALUE / 2);
         assertTrue(Screens.waitFor(() -> {
-            // Each poll scrolls another 100 pixels so rows further down get bound and attached;
-            // the scan then checks every currently attached child.
-            list.scrollBy(0, 100);
+            // Every currently attached child is checked before the list moves, so rows at the very
+            // top are not scrolled away unseen.
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Adapter positions count the header row, so one is subtracted to index the
                 // adapter's data: the child at adapter position 3 shows data item 2.
@@ -95,9 +100,13 @@
                 // header's lookup.
                 if (item instanceof GlanceNewsItem && ((GlanceNewsItem) item).newsId == newsId) {
                     row[0] = list.getChildAt(i);
+                    return true;
                 }
             }
-            return row[0] != null;
+            // Not attached yet: scroll another 100 pixels so rows further down get bound and
+            // attached for the next poll.
+            list.scrollBy(0, 100);
+            return false;
         }));
         // waitFor is asserted true first, so a row that never appears fails the test before this
         // line. The click must start an activity for nextStarted to return it.
@@ -146,5 +155,11 @@
         // URL.
         assertEquals(ReadPaperWebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(paper, article.getIntExtra("news_id", 0));
+
+        // The plain item opens again after the article: whichever of the two rows is higher in the
+        // feed, one of these calls has to go back up to a row above the last opened one.
+        Intent again = open(glance, id);
+        assertEquals(NewsDetailWebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(url, again.getStringExtra("url"));
     }
 }
